On the exploration screen, every state that arrives clears and refills the secondary tabs, even when the section titles are the same. The first tab becomes selected again and, if the list is idle, the list scrolls back to the first section, so users lose their place for no reason. A tab selected because the visible items changed can also start a scroll of its own. Please keep the current tab and list position while the section titles are unchanged, and move the list only for a tap or a new set of titles. New titles should still start at the first section, and tab taps should work as they do today.

The cause sits in the state collector. For each state it calls removeAllTabs on tabLayoutSecondary, maps uiState.selectedIds to strings, and adds one tab per string with index == 0 as the selected flag. Nothing compares the new titles with the ones already on screen, so a state that differs only in titleRes, or that only carries a productTypes event, costs the same rebuild as a state with a new set of sections.

The rebuild is not only wasted work. Adding the first tab as selected fires the secondary tab listener, and that listener cannot tell this selection from a tap. If scrollState is SCROLL_STATE_IDLE, it stores the tab position in selectedTabPosition and calls scrollToTab, which starts a smooth scroll and sets the app bar. The user sees the list leave the section they were reading.

Take five titles, with the user resting on tab 3. A state arrives with the same five titles and a different titleRes. At present the five tabs go away, five equal tabs appear, tab 0 is selected, selectedTabPosition becomes 0, and the list scrolls to titleHeaderIndex + 1. With the new code the incoming list of strings equals the one kept from the last build, so the method returns at once. Tab 3 stays selected, selectedTabPosition keeps its value, and no scroll starts.

Skipping equal rebuilds does not close the whole gap, because the scroll listener reaches the same tab listener. It calls select() on a tab from onScrolled, and the only protection against a feedback scroll is the idle check. That check assumes that onScrolled runs only while the list is moving. RecyclerView also calls onScrolled after a layout that changes the visible item range, and the list can be idle then. Refilled list content under unchanged titles is exactly the case that can produce such a layout, so I want both problems solved together.

Suppose such a layout leaves item 3 as the first visible item and item 5 as the last, with the list idle, the top item out of view and no earlier pick pending. The last branch of the when selects tab 2. Today the listener treats that as a tap, records 2 as the user's pick and scrolls to titleHeaderIndex + 3. The list therefore moves although nobody touched it. Under the new code tab 2 is selected and gets its labelMedium style, but selectedTabPosition is untouched and the list stays where the layout put it.

The missing piece of information is who made the selection, so I record that directly. A small class, SectionTabs, becomes the listener of the secondary tabs and also the only place that builds them or selects them for the list. Its selectFromList method raises a flag around select(). TabLayout dispatches to its listeners synchronously, so the flag is true for exactly that one selection and false again before any tap can be handled.

I considered doing less inside the collector: compare the titles there and leave the listener as an anonymous object. The last set of titles would then need a field in the fragment, the selection flag a second one, and both would have to be reset with the view. Having one object per view that holds the titles, the flag and the listener callbacks keeps that state together, and it follows the pattern of StateCollector, which is also a private class that receives the fragment.

Another option is to rebuild the tabs every time and restore the old position afterwards. That still adds new tabs and still fires selections, so it would need the flag as well, and the tab row would probably flicker. Removing the listener during the rebuild would avoid the scroll, but it would also skip the labelMedium styling of the selected tab, because that styling happens in the listener.

I keep the idle check for taps. A tap while the list is moving does not start a scroll today, and changing that is a separate decision. Both conditions live in one private method, canMoveList, because onTabSelected and onTabReselected need the same answer. A reselection still scrolls without recording a pick, as it does now.

A set of titles that really differs goes through the same steps as before: clear, add each tab with its 12dp top and 6dp bottom padding, and select the first one. That selection does not come from selectFromList, so on an idle list it still scrolls to the first section. This is deliberate, since a position in the old sections means little in the new ones. The comparison uses the resolved strings in order, so a reordering of the same titles also counts as new.

One consequence deserves to be stated plainly. If the content of the list changes while its titles stay the same, the list no longer jumps to the first section. I consider that the right result, because the tabs still describe the same sections. It also means that if titles arrive before any items, the later items do not trigger a second scroll to the first section, and the list simply stays where it is.

The lifetime of the object matters. A recreated view has an empty TabLayout, so titles remembered from the previous view would suppress the first build and leave the row blank. setupViews therefore creates a new SectionTabs each time, with an empty list of shown titles, and onDestroyViewCustom sets the reference to null next to explorationAdapter. If the first state has no titles, the early return is still correct, because there are no tabs to clear.

The scroll listener keeps its three branches and their order. Only the way it selects changes, and selectFromList still goes through getTabAt, so an index of -1 selects nothing, as the comment there says. The header comment describes tabs that are rebuilt for each state, which will no longer be true, so its wording has to change too.

A UI test should pin down four things. With equal titles in two consecutive states, the selected tab and the first visible item stay the same. With different titles on an idle list, tab 0 is selected and the list goes to the first section. A tap on an idle list scrolls to the tapped section. A layout on an idle list that changes the visible range updates the selected tab without starting a scroll. Recreating the view should be covered as well, to show that the tabs come back when the titles have not changed.

@@ -1,11 +1,11 @@
 /*
  * Runs an exploration screen whose list, two tab rows and gender spinner are drawn from states the
  * view model emits, with user input sent back to that view model. StateCollector applies each
- * collected state: it refills the list, rebuilds the secondary tabs and consumes one-shot events
- * that open a product list or navigate elsewhere. The secondary tabs and the list follow each
- * other. A tap while the list is idle scrolls the list, and scrolling selects a tab. The layout
- * manager, the tab listener and the scroll listener share scrollState and selectedTabPosition so
- * the two directions do not undo each other.
+ * collected state: it refills the list, passes the section titles to SectionTabs and consumes
+ * one-shot events that open a product list or navigate elsewhere. The secondary tabs and the list
+ * follow each other. A tap while the list is idle scrolls the list, and scrolling selects a tab
+ * without moving the list. The layout manager, SectionTabs and the scroll listener share
+ * scrollState and selectedTabPosition so the two directions do not undo each other.
  */
 package kr.co.peltefen.rounz_android.ui.exploration
 
@@ -68,6 +68,11 @@
      * setupViews, so no adapter outlives its view.
      */
     private var explorationAdapter: ExplorationAdapter? = null
+
+    /**
+     * Lives as long as the view, because it remembers the titles shown in that view's tabs.
+     */
+    private var sectionTabs: SectionTabs? = null
     private val explorationViewModel: ExplorationViewModel by viewModels {
         viewModelFactory
     }
@@ -97,6 +102,7 @@
      */
     override fun onDestroyViewCustom() {
         binding.tabLayoutSecondary.clearOnTabSelectedListeners()
+        sectionTabs = null
         explorationAdapter = null
         binding.recyclerView.adapter = null
         super.onDestroyViewCustom()
@@ -174,38 +180,7 @@
         binding.headerSpinner.setOnItemSelectedListener { position ->
             explorationViewModel.onGenderSelected(position)
         }
-        binding.tabLayoutSecondary.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.view.children.filterIsInstance<TextView>().firstOrNull()?.setTextAppearance(R.style.labelMedium)
-                // A select() fired by the scroll listener lands here while the list is moving; the
-                // idle check keeps it from starting a second scroll.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    selectedTabPosition = tab.position
-                    scrollToTab(tab.position)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.view.getChildAt(1) as? TextView)?.setTextAppearance(R.style.labelSmall)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.view.children.filterIsInstance<TextView>().firstOrNull()?.setTextAppearance(R.style.labelMedium)
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollToTab(tab.position)
-                }
-            }
-
-            // Tab positions map to the list items that follow the title header
-            private fun scrollToTab(position: Int) {
-                // Example: tab 2 maps to adapter position titleHeaderIndex + 3.
-                val titleHeaderIndex = ExplorationUiModel.Header.Title.VALUE
-                binding.recyclerView.smoothScrollToPosition(titleHeaderIndex + 1 + position)
-                // The app bar expands only for tab positions below titleHeaderIndex + 1 and
-                // collapses for all later tabs.
-                binding.appBar.setExpanded(position < titleHeaderIndex + 1)
-            }
-        })
+        binding.tabLayoutSecondary.addOnTabSelectedListener(SectionTabs(this).also { sectionTabs = it })
         // Maps the visible list range back to a secondary tab on every scroll step.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -217,19 +192,19 @@
                 when {
                     // When the top item is fully visible, the first tab wins over everything else.
                     firstPosition == 0 -> {
-                        binding.tabLayoutSecondary.getTabAt(0)?.select()
+                        sectionTabs?.selectFromList(0)
                     }
                     // The last sections may be unable to reach the top edge. If the user picked
                     // one of the last two tabs, that pick stays selected instead of the computed
                     // tab.
                     isNearEnd() -> {
-                        binding.tabLayoutSecondary.getTabAt(selectedTabPosition)?.select()
+                        sectionTabs?.selectFromList(selectedTabPosition)
                     }
                     // The tab index is the first visible position minus one. For example, item 3
                     // at the top selects tab 2, and an index of -1 makes getTabAt return null, so
                     // no tab is selected.
                     lastPosition <= endPosition -> {
-                        binding.tabLayoutSecondary.getTabAt(lastPosition - 1)?.select()
+                        sectionTabs?.selectFromList(lastPosition - 1)
                     }
                 }
             }
@@ -305,21 +280,8 @@
         private suspend fun collectState(uiState: FilterStateSource) {
             fragment.explorationAdapter?.submitList(uiState.filters)
             fragment.binding.content.setBackgroundResource(uiState.titleRes)
-            // The secondary tabs are rebuilt on every emission.
-            fragment.binding.tabLayoutSecondary.removeAllTabs()
-            uiState.selectedIds
-                .map { fragment.getString(it) }
-                .forEachIndexed { index, tabTitle ->
-                    val tab = fragment.binding.tabLayoutSecondary.newTab()
-                    tab.text = tabTitle
-                    tab.view.setPadding(
-                        tab.view.paddingLeft, dpToPx(12f, fragment.requireContext()),
-                        tab.view.paddingRight, dpToPx(6f, fragment.requireContext())
-                    )
-                    // Adding the first tab as selected fires the secondary listener, so if the
-                    // list is idle each emission also scrolls to tab 0's section.
-                    fragment.binding.tabLayoutSecondary.addTab(tab, index == 0)
-                }
+            // The secondary tabs are rebuilt only when the titles differ from those on screen.
+            fragment.sectionTabs?.showTitles(uiState.selectedIds.map { fragment.getString(it) })
             // Only relabels tabs that already exist in tabLayout. Product types beyond the current
             // tab count are skipped, since no tabs are created.
             uiState.productTypes?.consume()?.let { productTypes ->
@@ -404,6 +366,83 @@
         }
     }
 
+    /**
+     * Owns the secondary tabs: builds them from the section titles, restyles them on selection and
+     * scrolls the list to the section of a tapped tab.
+     */
+    private class SectionTabs(private val fragment: ExplorationFragment) :
+        TabLayout.OnTabSelectedListener {
+        // Titles of the tabs now in the layout
+        private var shownTitles: List<String> = emptyList()
+        // True only while selectFromList dispatches its selection to this listener
+        private var isSelectingFromList = false
+
+        /**
+         * Equal titles keep the tabs, the selection and the list position as they are.
+         */
+        fun showTitles(titles: List<String>) {
+            if (titles == shownTitles) return
+            shownTitles = titles
+
+            val tabLayout = fragment.binding.tabLayoutSecondary
+            tabLayout.removeAllTabs()
+            titles.forEachIndexed { index, title ->
+                val tab = tabLayout.newTab()
+                tab.text = title
+                tab.view.setPadding(
+                    tab.view.paddingLeft, dpToPx(12f, fragment.requireContext()),
+                    tab.view.paddingRight, dpToPx(6f, fragment.requireContext())
+                )
+                // Adding the first tab as selected fires onTabSelected, so if the list is idle a
+                // new set of titles also scrolls to tab 0's section.
+                tabLayout.addTab(tab, index == 0)
+            }
+        }
+
+        /**
+         * Selects the tab of the section the list shows, without scrolling the list.
+         */
+        fun selectFromList(position: Int) {
+            isSelectingFromList = true
+            fragment.binding.tabLayoutSecondary.getTabAt(position)?.select()
+            isSelectingFromList = false
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.view.children.filterIsInstance<TextView>().firstOrNull()?.setTextAppearance(R.style.labelMedium)
+            if (canMoveList()) {
+                fragment.selectedTabPosition = tab.position
+                scrollToTab(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.view.getChildAt(1) as? TextView)?.setTextAppearance(R.style.labelSmall)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            tab.view.children.filterIsInstance<TextView>().firstOrNull()?.setTextAppearance(R.style.labelMedium)
+            if (canMoveList()) {
+                scrollToTab(tab.position)
+            }
+        }
+
+        // onScrolled also runs after a layout while the list is idle, so the idle check alone does
+        // not tell a tap from a selection made by the list.
+        private fun canMoveList(): Boolean =
+            !isSelectingFromList && fragment.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        // Tab positions map to the list items that follow the title header
+        private fun scrollToTab(position: Int) {
+            // Example: tab 2 maps to adapter position titleHeaderIndex + 3.
+            val titleHeaderIndex = ExplorationUiModel.Header.Title.VALUE
+            fragment.binding.recyclerView.smoothScrollToPosition(titleHeaderIndex + 1 + position)
+            // The app bar expands only for tab positions below titleHeaderIndex + 1 and
+            // collapses for all later tabs.
+            fragment.binding.appBar.setExpanded(position < titleHeaderIndex + 1)
+        }
+    }
+
     private class SmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference() = SNAP_TO_START
     }
